Tests that reach a screen through a workbench menu entry never check where the menu actually went. If MenuGoPager routes an entry to the wrong screen, or starts nothing, the helper still opens the intended screen and the test passes. The menu routing should be verified.

openFromMenu marks the device online, builds a MenuBean with the screen's class name in androidController and the title in menuName, and calls MenuGoPager.goPager on a bare AppCompatActivity. Then it hands nextStarted(home) straight to open(screen, …). Because open is given the screen class explicitly, it most likely builds that activity no matter which component the intent names. So the routing is never checked. A goPager that sends "审核管理" to some other screen, say a login or no-network page, still ends with AuditManageActivity under test. The tests for 客户管理, 邀约评价 and 云号 depend on this same helper and are affected the same way. The comment "What gets opened is whatever intent goPager starts" states the problem without guarding against it. The javadoc also calls the audit hub test "its only caller", which is false because other job tests open screens through it too.

I could assert the component in each test after calling the helper. But by then the screen has already been opened from a possibly wrong intent, and every caller would have to remember to do it. Checking inside openFromMenu, before open, covers every menu-based test at once and fails at the point where the routing goes wrong.

Two failure cases need clear messages. If goPager starts nothing, nextStarted probably returns null, and today that would surface as an obscure failure inside open. I assert non-null first and include the menu name in the message. An implicit intent has no component, so I compare against null in that case rather than dereferencing it. I use assertTrue and assertEquals, which are already imported.

For the audit hub, a correct route starts an intent whose component is AuditManageActivity. The assertion then passes and behaviour is the same as before. If goPager instead started, for example, a login activity, the current code would still open AuditManageActivity and the test would pass. With the check, it fails with "goPager for 审核管理 routed elsewhere". I also rewrite the javadoc so it describes the guarantee instead of the wrong caller claim, and adjust the inline comment to match.

@@ -148,7 +148,11 @@
         assertTrue(body, body.contains("a5"));
     }
 
-    /** Opens {@code screen} as a workbench menu entry that names it does (its only caller), the device online. */
+    /**
+     * Opens {@code screen} as the workbench menu entry called {@code name}, with the device online.
+     * Fails unless MenuGoPager itself starts {@code screen}, so a menu that routes elsewhere, or
+     * starts nothing, is not masked by opening the screen directly.
+     */
     static <T extends Activity> T openFromMenu(Class<T> screen, String name) {
         // Attaches capabilities with NET_CAPABILITY_INTERNET to the active network, so code
         // reading the network capabilities sees a connected device.
@@ -162,10 +166,14 @@
         MenuBean menu = new MenuBean();
         menu.menuName = name;
         // The menu carries the screen's class name in androidController and the title in menuName.
-        // What gets opened is whatever intent goPager starts.
+        // goPager must start an intent aimed at the screen itself, and that intent is what gets opened.
         menu.androidController = screen.getName();
         MenuGoPager.goPager(home, menu);
-        return open(screen, nextStarted(home));
+        Intent started = nextStarted(home);
+        assertTrue("goPager started nothing for " + name, started != null);
+        assertEquals("goPager for " + name + " routed elsewhere", screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     @Test
